The start-up run takes whatever intent happens to be queued and treats it as the next screen. If the splash screen starts nothing, the run probably builds MainActivity from a default intent and prints it as if the hop had worked. If the splash screen starts some other screen, that is built as MainActivity too. A navigation item that opens an implicit intent crashes with a bare NullPointerException. A stray intent left from an earlier step is printed under the wrong item. Each hop should open exactly the screen it claims to, or the run should stop and name that hop.

The run has three hops that depend on started activities. The first goes from SplashActivity to MainActivity. The other two come from the Scan and Setting navigation items. Every hop reads the next intent with shadowOf(...).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. Nothing checks that an intent came back at all. Nothing checks that it is the intent this step produced, or that it names the class being built.

The splash hop is the weakest. The class to build is hard-coded as MainActivity.class, and the intent is only extra data. Suppose idleFor(XConst.DELAY) does not run the splash screen's posted start, or the splash screen opens some other intro screen first. Then getNextStartedActivity gives null, or an intent for a different component. As far as I know, buildActivity with a null intent makes up a default one. The run then goes on, prints "== MainActivity, Connect tab: ..." and draws the PNG, and nothing shows that the splash screen never got there. A wrong component is worse: its extras go into a MainActivity that was never meant to receive them.

The loop has its own gaps. It calls intent.getComponent().getClassName(), so an implicit intent has no component and fails with a NullPointerException. Examples are an action-only intent for a settings or scanner screen, or a null intent when the item starts nothing. Neither error says which item caused it. The old comment notes that asSubclass throws ClassCastException for a non-Activity component. That is true, but the message only names the class, not the step.

Misattribution is the quieter problem. Robolectric keeps started activities in a queue that is probably shared through the instrumentation rather than kept per activity. MainActivity's own setup could start something. So could the Discover tab, or the Scan screen's own setup. The next loop iteration would then take that leftover intent as its own. The Scan item would be printed with whatever MainActivity queued. The Setting item would be printed with whatever the Scan screen queued. The printed label comes from screen.getClass().getSimpleName(), so the output looks consistent while the order of cause and effect is wrong.

I want each hop to own exactly one intent. One small helper takes the next started intent and fails with an AssertionError naming the step if there is none. Before returning, it peeks at the queue with peekNextStartedActivity and fails if a second intent is waiting. One step starting two screens would otherwise hand the extra one to the next step. A second helper checks, before each navigation item is selected, that the queue is already empty. Any intent it finds came from an earlier step. Both messages carry the step name. For the loop that name is "navigation item " plus the resource entry name, such as menu_scan, taken from main's resources.

A third helper turns an intent into the activity class it opens. An explicit component is used as it stands. For an implicit intent, intent.resolveActivity(from.getPackageManager()) is tried. Robolectric's package manager probably resolves against the filters in the app's manifest. So an implicit intent that targets one of the app's own activities is built correctly instead of crashing. If nothing resolves, the run fails with the intent in the message. If the class is not an Activity, the helper checks Activity.class.isAssignableFrom before calling asSubclass. The run then fails with the component and intent named instead of a bare ClassCastException.

For the splash hop, the resolved class must be MainActivity.class itself. The local is typed MainActivity and later code calls findViewById on it and navigates its menu. Building anything else under that name would make the rest of the run meaningless. Only after this check does buildActivity receive the intent, with its extras, as before.

I considered draining stale intents silently before each item instead of failing. That would make the run "work" while hiding that some earlier step started a screen nobody expected. That is the kind of fact this printing run exists to surface. I also considered keeping the loop's Class.forName path and only guarding against null. That fixes the crash but still rejects implicit intents the app can open itself. Resolving through the package manager costs one line and matches what the platform would do.

Some edge cases need care. A resolved component may belong to another package. Class.forName then throws ClassNotFoundException, which the method already declares, so the run stops with that class name. The peek in the helper only looks and never removes, so it does not disturb later steps. The pre-check before Scan also covers anything MainActivity's setup and the Discover tab started. The pre-check before Setting covers the Scan screen's own startup.

Here is a concrete case. Suppose the splash screen's delayed runnable never fires. Today the run builds MainActivity from a default intent and prints the Connect tab, probably with the same [Home] rows, so it looks healthy. With the new lines it stops with "SplashActivity after " followed by the delay value and " ms started no activity".

A second case: suppose the Setting item starts an intent with an action and no component. Today this throws NullPointerException at getComponent(). With the new lines, resolveActivity gives the matching component if one of the app's activities handles the action, and that screen is built and printed. Otherwise the run fails with "no activity opens" followed by the intent.

A third case: suppose the Discover tab started an activity. Today the Scan iteration builds that activity and prints it under its own simple name. Scan's real intent then stays queued and is built during the Setting iteration. Now the run fails before Scan is selected, with "an activity was started before navigation item menu_scan" and the leftover intent.

Several comments have to change with the code. The file header said the run prints "instead of asserting anything". It will now raise failures about the walk itself, so the header has to say so and mention the new helpers. The class Javadoc gets a sentence saying a hop that opens no screen, or the wrong one, stops the run. The splash comment explains why a null or foreign intent is no longer passed through. The loop comment explains why the queue must be empty before each item. The asSubclass comment goes, since that failure is now reported by the helper.

There is no separate test for these checks. The run is the test, and its failures now name the hop. What the checks pin down is this: the splash hop yields exactly one intent and it resolves to MainActivity. Each navigation item yields exactly one intent of its own and it resolves to an Activity. No intent is left over between steps. The printed output for a walk that works is unchanged: same lines, same order, same PNG. ComponentName is the only new import.

@@ -1,10 +1,13 @@
 /*
- * Runs the app's start end to end and prints what each screen shows instead of asserting anything.
- * The server URL goes into a system property once, before any activity exists. The single test
- * then shares a password through ExpressSdk, sets the scan results, and walks from SplashActivity
- * to MainActivity and its navigation items. settle, print and collect are the shared helpers:
- * settle drains the main looper while background work catches up, and print walks the window's
- * view tree through collect.
+ * Runs the app's start end to end and prints what each screen shows instead of asserting on it.
+ * The only failures it raises of its own are about the walk itself: a step that should open a
+ * screen and starts none, starts more than one, or starts one that opens no activity, or the
+ * wrong one. The server URL goes into a system property once, before any activity exists. The
+ * single test then shares a password through ExpressSdk, sets the scan results, and walks from
+ * SplashActivity to MainActivity and its navigation items. settle, print and collect are the
+ * shared helpers: settle drains the main looper while background work catches up, and print walks
+ * the window's view tree through collect. started, nothingStarted and screenOf tie each step to
+ * the one intent it started and to the activity class that intent opens.
  */
 package com.zennora.express;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +50,7 @@
  * The app's start, as `mvn test -Dtest=AppRun` runs it: the hotspot server stand-in on this machine
  * holding one shared password, three Wi-Fi networks as scan results, then the launcher screen and the
  * screens after it, each printed with its texts; the main screen is drawn to target/main-screen.png.
+ * A step that opens no screen, or not the one it should, stops the run with that step named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +85,15 @@
         // MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(XConst.DELAY));
         // Builds MainActivity from the intent the splash screen actually started, so any extras it
-        // carries reach the screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // carries reach the screen. A missing intent would let buildActivity make up a default one
+        // and hide that the splash screen started nothing, and an intent for another screen would
+        // be built as MainActivity all the same, so both stop the run here.
+        Intent fromSplash = started(splash, "SplashActivity after " + XConst.DELAY + " ms");
+        Class<? extends Activity> target = screenOf(splash, fromSplash);
+        if (target != MainActivity.class) {
+            throw new AssertionError("SplashActivity started " + target.getName() + ", not " + MainActivity.class.getName());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
         settle();
         print("MainActivity, Connect tab", main);
 
@@ -103,12 +115,15 @@
         settle();
         print("MainActivity, Discover tab", main);
         // Scan and Setting start activities rather than swapping a fragment, so each started
-        // intent is taken and built into a screen of its own.
+        // intent is taken and built into a screen of its own. The queue has to be empty before
+        // each item is selected, or an intent left from an earlier step (the Discover tab and the
+        // screen built for the previous item included) would be built and printed as this item's.
         for (int item : new int[]{R.id.menu_scan, R.id.menu_setting}) {
+            String step = "navigation item " + main.getResources().getResourceEntryName(item);
+            nothingStarted(main, step);
             navigation.setSelectedItemId(item);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Intent intent = started(main, step);
+            Activity screen = Robolectric.buildActivity(screenOf(main, intent), intent).setup().get();
             settle();
             print(screen.getClass().getSimpleName(), screen);
         }
@@ -153,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Takes the one intent that the step started. Fails when the step started nothing, and when
+     * it started more than one, since the next step would then take the extra intent as its own.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(step + " started more than one activity: " + intent + " and " + extra);
+        }
+        return intent;
+    }
+
+    /**
+     * Fails when an intent is still queued before the step runs, so that the step cannot be
+     * credited with a screen that an earlier step started.
+     */
+    private static void nothingStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("an activity was started before " + step + ": " + intent);
+        }
+    }
+
+    /**
+     * The activity class that the intent opens. An explicit intent names it in its component; an
+     * implicit one is resolved through the package manager, which knows the activities in the
+     * app's manifest. An intent that resolves to nothing, or to a class that is not an Activity,
+     * fails with the intent in the message rather than with a NullPointerException or a bare
+     * ClassCastException.
+     */
+    private static Class<? extends Activity> screenOf(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(from.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity opens " + intent);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is not an Activity, started by " + intent);
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
